When the fireball skill is being aimed, every monster on the stage accepts counters, including monsters that are already dead or have fled. Counters placed on them still count toward the six that set the fireball off, but those monsters are skipped when the fireball explodes. A mis-tap therefore throws damage away with no warning, and a careless player can lose the whole cast. The skill should only let counters go on monsters that are still in the fight, so all six counters always land on something that can be hurt.

Today the setup loop walks every actor on the stage. For each MonsterActor it clears the listeners, drops any counters left from an earlier cast and attaches HitMonster. Nothing in that loop looks at the monster's state, so a corpse or a monster that has fled ends up with exactly the same tap listener as a living one.

HitMonster itself only checks one thing: whether GetArrangedDamage() is still below FireballDamages. If it is, it takes a free counter from the FireballActor, turns its indicator on and hands it to the tapped monster through AddCounter. It then checks again, and if the total has just reached six it starts ExplodeFireball and calls burnMonsters. The tapped monster's own state never comes into it.

burnMonsters is where the state finally matters. It goes over the game screen's monster actors and only adds MonsterExplodeInFireball to those whose monster is not isDeadOrFleed(). The damage step lives inside that action, so a monster that gets no action takes no wound. The comment there already says it plainly: dead or fled monsters take no damage even if they hold counters. So the placement phase and the damage phase disagree about who counts as a target, and the gap between them is exactly where counters disappear.

An example makes the loss concrete. Take three monsters, one dead, with a correction multiplier of 1. The player taps the dead one twice, then each living one twice. After the sixth tap the fireball goes off. The dead monster holds two counters and gets no animation. The two living monsters each hold two and take GetAmount(2), which is 2 each. The cast deals 4 in total instead of 6, and the two counters on the corpse did nothing.

With the change, the two taps on the dead monster place nothing. GetArrangedDamage() stays at zero, the fireball does not launch, and the player still has all six counters to spread. Spending them as three and three on the living monsters gives GetAmount(3), which is 3 each and 6 in total, the full damage the constant promises.

I want the rule "this monster can take a counter" to be written once, because the setup loop and HitMonster both need it. A small private static helper next to GetAmount will do. It takes a MonsterActor and returns whether getMonster().isDeadOrFleed() is false, which is the same test burnMonsters already uses. Keeping one test means placement and damage cannot drift apart again.

In the setup loop I keep the clearing exactly as it is for every monster. Listeners and counters left from an earlier cast should go whether or not the monster is alive, otherwise a dead monster could keep an old listener. Only the attachment of HitMonster becomes conditional, and a dead or fled monster is simply left with no listener.

The setup check alone is not quite enough. It runs once, when the skill starts, and a monster's state could in principle change while the player is still placing counters. So HitMonster checks the same helper before anything else and returns at once if the monster can no longer take a counter. I return true there, not false, to match what the handler already does for taps after the sixth counter: the tap is consumed and changes nothing. Returning false would let the touch pass on to whatever else listens, and this handler has never done that.

To make that early check possible, the cast of event.getListenerActor() to MonsterActor moves up, out of the block that only runs while fewer than six counters are placed. That is safe because this file only ever attaches HitMonster to MonsterActors. The cast already happens on every tap below six, so the only new case is a tap after the sixth, which is still cast the same way and then ignored as before.

I thought about leaving the listener on every monster and only adding the guard in HitMonster. That would work, but it leaves dead monsters wired up as targets for no reason. Doing the check in both places costs one condition each and keeps the stage honest about who can be tapped.

Another option is to keep placement as it is and have burnMonsters return counters from dead monsters, or hand their damage to someone else. That changes what the fireball does rather than what the player is allowed to aim at, and it would still let the fireball launch early on a wasted counter. Refusing the placement is the smaller change and says clearly what the cast is meant to do.

Some comments have to change with the behaviour. The header comment says every monster gets HitMonster and that each tap on a monster places a counter, and neither will be true. The comment in burnMonsters says dead or fled monsters take no damage "even if they hold counters", which implies they can hold them. It should now say that HitMonster refuses them, so they normally hold none from this cast. The comment in MonsterExplodeInFireball about setting the phase back to Attack once for each animated monster is still accurate, and the loop in burnMonsters, the damage amounts and the phase handling all stay as they are.

There are a few edge cases. A monster that flees rather than dies is covered by the same isDeadOrFleed() test. TouchFireballCounter is untouched, so a counter taken back off a living monster goes back exactly as before. If every monster were already out of the fight, no HitMonster would be attached and the fireball could not launch. Before, the only way to launch in that state was to pile all six counters on monsters that would take no damage, so nothing useful is lost, though it is worth checking whether the skill can even be chosen in that state. The only new call is getMonster().isDeadOrFleed() on a MonsterActor, which this file already makes in burnMonsters, so no import is needed.

A test should set up a stage with one dead and two living monster actors and run SetSkillEffectActor. It should check that HitMonster is attached only to the living ones. It should then fire a touch at the dead one, directly through the listener, and check that the arranged damage stays at zero and the handler still returns true. Finally it should place six counters on the living monsters and confirm the explosion starts only then, with each living monster wounded by the multiplier times its own count.

@@ -1,9 +1,11 @@
 /*
  * Sets up the fireball skill. A fireball particle is faded in at (17, 2), each monster's counters
- * and listeners are cleared and replaced by HitMonster, and all fireball counters have their
- * indicator turned off. Each tap on a monster places one free counter on it, until six counters
- * are placed across all monsters. At six, the fireball flies off and explodes, and each living
- * monster shakes and takes damage scaled by the counters it holds. TouchFireballCounter takes a
+ * and listeners are cleared, monsters that are neither dead nor fled get HitMonster, and all
+ * fireball counters have their indicator turned off. Each tap on a living monster places one free
+ * counter on it, until six counters are placed across all living monsters; dead or fled monsters
+ * take no counters, so none of the six is wasted on them. At six, the fireball flies off and
+ * explodes, and each living monster shakes and takes damage scaled by the counters it holds.
+ * TouchFireballCounter takes a
  * tapped counter back off.
  */
 package cyleren.and.delve.model.heroskilleffects;
@@ -51,6 +53,16 @@
 		return SpecialStateObserver.GetCorrrectionMultiplier() * damagecount;
 	}
 	
+	/**
+	 * A monster can take fireball counters only while it is still in the fight: neither dead nor
+	 * fled. This is the same test burnMonsters uses to pick the monsters that burn, so no counter
+	 * can be placed where it would deal no damage.
+	 */
+	private static boolean CanTakeCounter(MonsterActor mactor)
+	{
+		return mactor.getMonster().isDeadOrFleed() == false;
+	}
+	
 	@Override
 	public void SetSkillEffectActor(){
 		SkillEffectActor seActor = ScreenManager.GetGameScreen().SkillEffectActor;
@@ -75,7 +87,10 @@
 				// from zero.
 				a.clearListeners();
 				((MonsterActor)a).ClearCounters();
-				a.addListener (HitMonster);
+				// Only monsters still in the fight can be tapped for a counter; dead or fled
+				// monsters are left with no listener at all.
+				if(CanTakeCounter((MonsterActor)a))
+					a.addListener (HitMonster);
 			}
 		}
 		
@@ -96,11 +111,17 @@
 	 		{
 			
 			
+					MonsterActor a = (MonsterActor) event.getListenerActor();
+					
+					// A monster that died or fled after setup may still carry this listener; its
+					// taps place nothing but are reported as handled, like taps after the sixth.
+					if(CanTakeCounter(a) == false)
+						return true;
+			
 					// Taps after the sixth counter change nothing but are still reported as
 					// handled.
 					if(FireballActor.getInstance().GetArrangedDamage() < FireballDamages)
 					{
-						MonsterActor a = (MonsterActor) event.getListenerActor();
 						SimpleActor sa= FireballActor.getInstance().GetFreeFireballCounter();
 						sa.setIndicator(true);
 						a.AddCounter(sa);
@@ -151,8 +172,8 @@
 	for(MonsterActor mactor : ScreenManager.GetGameScreen().GetMonsterActors())
 	{
 		Monster monster = mactor.getMonster();
-		// Dead or fled monsters get no animation and so take no damage, even if they hold
-		// counters.
+		// Dead or fled monsters get no animation and so take no damage. HitMonster refuses
+		// counters for them, so they normally hold none from this cast and nothing is lost here.
 		if(monster.isDeadOrFleed() == false)
 		{
 
